Loading a cmap subtable from a sorted code-to-glyph map turns every single entry into its own one-code segment. A font with a few thousand mapped characters therefore writes a few thousand segments at 8 bytes each. The glyph id array and idRangeOffset are never used, and callers that walk segments see one segment per character. Loading should pack the entries into proper segments. Consecutive codes whose glyphs advance together should share one segment, and short irregular stretches should share a segment that looks up its glyphs. Every code must still map to the same glyph as before.

Today load validates that the last key is 0xFFFF with glyph 0, sets segCount to the number of entries and derives searchRange, entrySelector and rangeShift from it. It then allocates the four segment arrays with that length and leaves glyphIds empty. The loop gives every entry startCode equal to endCode and an idDelta of glyph minus code. So the idRangeOffsets are all zero, and getGlyph always takes the delta branch. This is correct, but it ignores the whole point of the segmented format. For a map of the codes 0x20 to 0x7E with glyphs 3 to 97, the loop builds 96 segments (95 plus the closing one), where two would do.

The cost shows up in two places. First, write emits getSegCount() * 8 + 16 + glyphIds.length * 2 bytes, so the subtable grows by 8 bytes per character. Second, getGlyph scans segments linearly until it finds one whose end is at or above the code, so lookups walk one segment per mapped character. CharacterMap also reads getSegCount, getStartCodes and getEndCodes to iterate ranges, and after load it gets degenerate one-code ranges.

The format already gives me the two tools I need, and getGlyph already understands both. A delta segment maps start..end by adding idDelta. An array segment has idRangeOffset above zero, and getGlyph reads glyphIds[code - start + idRangeOffset/2 - (segCount - i)]. So if an array segment's glyphs begin at position s in glyphIds, the right offset is 2 * (segCount - i + s). The index then reduces to code - start + s. Because segCount - i is at least 1, that offset is always above zero, and getGlyph takes the array branch. The stored glyph comes back unchanged when idDelta is 0: a nonzero glyph gives (glyph + 0) % 65536, and a glyph of 0 gives 0.

Packing works in two levels. First I split the sorted entries, except the final 0xFFFF one, into runs of strictly consecutive codes. Only consecutive codes may share a segment, because a segment covers every code from start to end, and I must not make an unmapped code inside a gap return a glyph. Within a run, I split into pieces where glyph minus code stays constant. A piece of four or more entries becomes its own delta segment. As a delta segment it costs 8 bytes; inside an array segment it would cost 2 bytes per code, so from four codes on the array is no cheaper. Shorter pieces that sit next to each other are gathered into a group. A group made of a single piece still becomes a delta segment, since that costs 8 bytes against 8 plus 2 per code. A group of two or more pieces becomes one array segment with idDelta 0. The 0xFFFF entry always stays a separate last segment, as the validation already expects.

I considered a simpler rule: make each whole consecutive run either one delta segment or one array segment. That throws away long regular stretches inside otherwise irregular runs, such as a Latin block followed by a few ligature glyphs. Splitting by pieces costs little code. I also considered emitting array segments for every run. That doubles the work for the very common case where glyphs follow codes, and it grows glyphIds needlessly.

idRangeOffset is written as a 16-bit value, and read masks it with 65535, so the offset must not exceed 65535. The largest offset I can produce is below 2 * (segCount + glyph id count). When segCount plus the glyph id count exceeds 32767, I plan the segments again without array segments. Delta-only packing is always valid, and it still never produces more segments than the old one-per-entry layout. Checking this bound after planning is simpler than tracking exact offsets during planning, and it only matters for very large maps.

To keep the grouping logic readable, I collect segments in a small private nested class. It holds parallel start, end, delta and array-start arrays, sized to the entry count, plus the gathered glyphs. load then copies them into the instance arrays. The header computation stays exactly as it was, but it is now driven by the planned segment count instead of the entry count. I keep the existing masking of segCount with 65535, and the arrays are still allocated with that masked value as before.

Results for individual codes do not change. Every key still lands in exactly one segment with the glyph it had. Segments are emitted in ascending code order, so the first segment whose end reaches a code is the one that holds it. A code that is not a key either falls below the start of the next segment or lies past all segment ends, and getGlyph returns 0 for both, as it did. Because segments never span a gap, buildCharMap probably visits the same set of codes as before, only grouped differently.

Here is a worked example. Take 0x41→3, 0x42→4, 0x43→5, 0x44→6, 0x45→10, 0x46→2, 0x50→9, 0xFFFF→0. Today this gives 8 segments, an empty glyphIds and a written size of 8*8+16 = 80 bytes. With packing, 0x41..0x44 becomes one delta segment with idDelta 3-0x41. The entries 0x45 and 0x46 are two single-entry pieces, so they form an array segment with glyphIds [10, 2]. 0x50 becomes a single delta segment, and 0xFFFF closes the table. That makes segCount 4 and a size of 4*8+16+2*2 = 52 bytes. The array segment is segment 1, so its idRangeOffset is 2*(4-1+0) = 6. getGlyph(0x46) skips segment 0, whose end is 0x44. In segment 1 it computes 1 + 3 - 3 = 1 and returns glyphIds[1] = 2, the same as today.

With segCount 4, searchRange becomes 2 << 2 = 8, entrySelector becomes 2 and rangeShift becomes 0. These are the values the existing formula gives for four segments.

Several edge cases need care. A map holding only 0xFFFF produces just the closing segment, as today. A key with glyph 0 inside a run works in both segment kinds: in a delta segment code plus delta gives 0, and in an array segment a stored 0 returns 0. An entry at 0xFFFE is never merged with 0xFFFF, because runs stop before the last index. The empty-map and wrong-last-key checks run before any planning and are untouched.

The comments have to follow. The file header and the loop comment in load both describe one single-code segment per entry, which will be false. I also document on getSegCount, getStartCodes and getEndCodes that after load these describe packed ranges, since that is the difference a caller like CharacterMap will notice.

A test should load a map mixing a long regular stretch, short irregular pieces, a gap and the 0xFFFF entry. It should check that getGlyph returns the original glyph for every key and 0 for codes in gaps. It should pin the segment count and start and end codes, and check that write followed by read reproduces the same lookups through the array branch. A second test should push segCount plus glyph ids past 32767 and confirm the delta-only fallback still maps correctly.

@@ -2,7 +2,9 @@
  * Holds a segmented mapping in which each segment covers the codes from startCode to endCode. It
  * maps them either by adding idDelta or through a glyph id array located by idRangeOffset. The
  * parallel arrays come either from read, which parses the header and segment arrays from a stream,
- * or from load, which builds one single-code segment per entry of a sorted map. write emits a
+ * or from load, which packs the entries of a sorted map into segments: stretches of consecutive
+ * codes whose glyphs advance with the codes become delta segments, and short irregular stretches of
+ * consecutive codes share one segment that looks its glyphs up in the glyph id array. write emits a
  * format value 4 and then the fields in the order read consumes them. getGlyph scans segments in
  * order, and buildCharMap visits every code of every segment.
  */
@@ -26,6 +28,16 @@
 {
 	private SortedList<Integer, Integer> segmentMap = new SortedList<Integer, Integer>();
 
+	/**
+	 * Shortest stretch of codes sharing one glyph-minus-code delta that load keeps as its own
+	 * delta segment; a delta segment costs 8 bytes, a code in the glyph id array 2 bytes.
+	 */
+	private static final int MIN_DELTA_RUN = 4;
+
+	/**
+	 * Number of segments. After load this is one per packed range plus the closing 0xFFFF
+	 * segment, not one per map entry.
+	 */
 	public final int getSegCount()
 	{
 		return this.segCount;
@@ -122,6 +134,10 @@
 		super(platformId, encodingId, provider);
 	}
 
+	/**
+	 * Packs a sorted code-to-glyph map into segments. Only consecutive codes share a segment, so
+	 * every key keeps its glyph and every other code still maps to 0.
+	 */
 	public final void load(SortedIntMap segments)
 	{
 		int lastIndex = segments.getCount() - 1;
@@ -138,7 +154,25 @@
 					"Glyph index for the missing character is expected to be zero.");
 		}
 
-		this.segCount = segments.getCount();
+		int count = segments.getCount();
+		int[] codes = new int[count];
+		int[] glyphs = new int[count];
+		for (int k = 0; k < count; k++)
+		{
+			codes[k] = segments.getKeyAt(k);
+			glyphs[k] = TypeUtil.unboxTo(segments.getValueAt(k), int.class).intValue();
+		}
+
+		// idRangeOffset is a 16-bit byte distance from a segment's own entry to its first glyph
+		// id and stays below 2 * (segCount + glyph ids); when that may not fit, only delta
+		// segments are used.
+		SegmentPlan plan = planSegments(codes, glyphs, true);
+		if (plan.segTotal + plan.arrayTotal > 32767)
+		{
+			plan = planSegments(codes, glyphs, false);
+		}
+
+		this.segCount = plan.segTotal;
 		segCount &= 65535;
 
 		// largest power of two not above segCount, doubled
@@ -153,20 +187,82 @@
 		this.idRangeOffsets = new int[segCount];
 		this.idDeltas = new int[segCount];
 
-		this.glyphIds = new int[0];
-
-		// Each entry becomes a one-code segment whose delta maps its end code straight to the
-		// stored glyph, e.g. key 0x41 with glyph 7 gets idDelta 7-0x41; idRangeOffsets stay 0, so
-		// getGlyph takes the delta branch.
-		for (int count = 0; count < segments.getCount(); count++)
-		{
-			int end = segments.getKeyAt(count);
-			int glyph = TypeUtil.unboxTo(segments.getValueAt(count), int.class).intValue();
-
-			this.endCodes[count] = end;
-			this.startCodes[count] = end;
-			this.idDeltas[count] = glyph - end;
-		}
+		this.glyphIds = new int[plan.arrayTotal];
+		System.arraycopy(plan.arrayGlyphs, 0, this.glyphIds, 0, plan.arrayTotal);
+
+		// Delta segments keep idRangeOffset 0 and map each code by idDelta, e.g. key 0x41 with
+		// glyph 7 gets idDelta 7-0x41. Array segments keep idDelta 0 and point at their first
+		// glyph id: getGlyph reads glyphIds[code - start + idRangeOffset/2 - (segCount - i)], so
+		// the offset is twice (segCount - i) plus the segment's position in the array.
+		for (int i = 0; i < segCount; i++)
+		{
+			this.startCodes[i] = plan.starts[i];
+			this.endCodes[i] = plan.ends[i];
+			this.idDeltas[i] = plan.deltas[i];
+			this.idRangeOffsets[i] = plan.arrayStarts[i] < 0 ? 0 : 2 * (segCount - i + plan.arrayStarts[i]);
+		}
+	}
+
+	/**
+	 * Groups the sorted entries into segments. Runs of consecutive codes are split into pieces
+	 * sharing one glyph-minus-code delta; long pieces become delta segments, and neighbouring
+	 * short pieces are gathered into one array segment when arrays are allowed. The last entry,
+	 * 0xFFFF, always stays a segment of its own.
+	 */
+	private static SegmentPlan planSegments(int[] codes, int[] glyphs, boolean allowArrays)
+	{
+		SegmentPlan plan = new SegmentPlan(codes, glyphs);
+		int last = codes.length - 1;
+		int runStart = 0;
+		while (runStart < last)
+		{
+			int runEnd = runStart + 1;
+			while (runEnd < last && codes[runEnd] == codes[runEnd - 1] + 1)
+			{
+				runEnd++;
+			}
+
+			int groupStart = runStart;
+			int groupPieces = 0;
+			int pieceStart = runStart;
+			while (pieceStart < runEnd)
+			{
+				int delta = glyphs[pieceStart] - codes[pieceStart];
+				int pieceEnd = pieceStart + 1;
+				while (pieceEnd < runEnd && glyphs[pieceEnd] - codes[pieceEnd] == delta)
+				{
+					pieceEnd++;
+				}
+
+				if (allowArrays && pieceEnd - pieceStart < MIN_DELTA_RUN)
+				{
+					groupPieces++;
+				}
+				else
+				{
+					if (groupPieces > 0)
+					{
+						plan.addGroup(groupStart, pieceStart, groupPieces);
+					}
+
+					plan.addDeltaSegment(pieceStart, pieceEnd);
+					groupStart = pieceEnd;
+					groupPieces = 0;
+				}
+
+				pieceStart = pieceEnd;
+			}
+
+			if (groupPieces > 0)
+			{
+				plan.addGroup(groupStart, runEnd, groupPieces);
+			}
+
+			runStart = runEnd;
+		}
+
+		plan.addDeltaSegment(last, last + 1);
+		return plan;
 	}
 
 	@Override
@@ -280,15 +376,94 @@
 	}
 
 
+	/**
+	 * First code of each segment; after load a segment may cover several consecutive codes.
+	 */
 	public final int[] getStartCodes()
 	{
 		return this.startCodes;
 	}
 
+	/**
+	 * Last code of each segment, in ascending order.
+	 */
 	public final int[] getEndCodes()
 	{
 		return this.endCodes;
 	}
 
 	private int length;
+
+	/**
+	 * Segments collected by planSegments, in ascending code order, with the glyph ids that array
+	 * segments look up.
+	 */
+	private static final class SegmentPlan
+	{
+		private final int[] codes;
+		private final int[] glyphs;
+		private final int[] starts;
+		private final int[] ends;
+		private final int[] deltas;
+		// position of the segment's first glyph id in arrayGlyphs, or -1 for a delta segment
+		private final int[] arrayStarts;
+		private final int[] arrayGlyphs;
+		private int segTotal;
+		private int arrayTotal;
+
+		SegmentPlan(int[] codes, int[] glyphs)
+		{
+			this.codes = codes;
+			this.glyphs = glyphs;
+			int count = codes.length;
+			this.starts = new int[count];
+			this.ends = new int[count];
+			this.deltas = new int[count];
+			this.arrayStarts = new int[count];
+			this.arrayGlyphs = new int[count];
+		}
+
+		/**
+		 * Entries from..to-1 have consecutive codes and one glyph-minus-code delta.
+		 */
+		void addDeltaSegment(int from, int to)
+		{
+			this.starts[segTotal] = codes[from];
+			this.ends[segTotal] = codes[to - 1];
+			this.deltas[segTotal] = glyphs[from] - codes[from];
+			this.arrayStarts[segTotal] = -1;
+			segTotal++;
+		}
+
+		/**
+		 * Entries from..to-1 have consecutive codes; their glyphs go to the glyph id array.
+		 */
+		void addArraySegment(int from, int to)
+		{
+			this.starts[segTotal] = codes[from];
+			this.ends[segTotal] = codes[to - 1];
+			this.deltas[segTotal] = 0;
+			this.arrayStarts[segTotal] = arrayTotal;
+			segTotal++;
+			for (int k = from; k < to; k++)
+			{
+				this.arrayGlyphs[arrayTotal++] = glyphs[k];
+			}
+		}
+
+		/**
+		 * A group of a single short piece is cheaper as a delta segment than in the array.
+		 */
+		void addGroup(int from, int to, int pieces)
+		{
+			if (pieces == 1)
+			{
+				addDeltaSegment(from, to);
+			}
+			else
+			{
+				addArraySegment(from, to);
+			}
+		}
+	}
 }
